The exception and stack helpers in the debug logger are thin on the very failures they exist to explain, and they can crash on their own. getExceptionInfo reports only the outermost throwable, so a wrapped failure never shows where it started. It also prints a dangling " at " when there is no trace, and it throws on a null argument. printCallers throws when given a negative count or a huge one, and getTrace throws on a negative start. A debug aid should describe the whole failure and should never be what brings the app down. When there is nothing to list, it should say so plainly instead of printing a blank.

This logger is meant to help when something has already gone wrong, so its exception reporting needs to be complete and its helpers must not throw. Right now getExceptionInfo builds a single line from t's class name, its quoted message when there is one, and getTrace over t.getStackTrace(). It never looks at t.getCause(). Take a RuntimeException that wraps an IOException with the message "disk full". Today the line is the RuntimeException's class, its message (which that constructor derives from the cause's toString), and the RuntimeException's own frames. The frames where the IOException was actually raised never appear. That is the main gap: wrapping is routine, and the inner trace is the one that matters.

I want the same description repeated for each cause, joined by " caused by ". For the example, the line keeps its current start and then continues with " caused by java.io.IOException "disk full" at " and the IOException's own frames. The one-throwable description moves into a private helper, describe, so the outer throwable and each cause are formatted the same way. The quoting rule and its comment move into that helper unchanged. getExceptionInfo keeps its signature and its output for the first link, so callers that log a plain exception with no cause see exactly what they see today.

Walking the chain needs a stop condition beyond c != null. Among cycles, initCause refuses only a throwable that names itself as its cause. Two throwables can still name each other, and a naive loop over getCause would then never end. I track the throwables I have seen by identity, not by equals, because a throwable class may override equals. I use java.util.Collections.newSetFromMap over an IdentityHashMap. When a cause repeats, I append " caused by (cycle)" and stop. I spell these out with full java.util names, which matches how printCallers already writes java.util.Arrays, and it means no import is needed. Another option is a fixed depth cap, but that would cut off real long chains and still needs a magic number. The identity set handles exactly the bad case.

Two smaller problems sit in the same method. If t is null, t.getClass() throws a NullPointerException from inside the logger, which probably means the handler that wanted to log a failure now fails itself. I return "(no exception)" instead. The other case is a throwable whose stack trace is empty, either because it was set to an empty array or because it was never filled in. getTrace then returns "", and the line ends in a bare " at ". describe now writes "(no stack trace)" in that position so the reader knows the frames are missing.

printCallers has a real crash. It computes first as callerIndex(st) + 1, then passes copyOfRange the bounds Math.min(first, st.length) and Math.min(first + n, st.length). Suppose st has 10 frames and first is 3. With n = -1 the range becomes from 3 to 2, and copyOfRange throws IllegalArgumentException. With n = Integer.MAX_VALUE, first + n overflows to a negative number and fails the same way. The existing comment says both bounds are clamped, but clamping only from above does not guarantee a valid range.

My fix is to compute from as before, then compute to as from plus the smaller of Math.max(n, 0) and st.length - from. from is never larger than st.length, so that difference is never negative and the sum cannot overflow. Then n = -1 gives to = 3 and an empty range. n = 5 from index 3 on a 6-frame stack still gives frames 3 to 5, which is the comment's own example. I extend that comment to explain how a negative n is treated.

An empty range used to make the message end in " callers: " with nothing after it. That looks like a formatting bug, not "no callers". Now, when from is not less than to, the message says "(none)" and copyOfRange is not called at all. This is the only change a reader of existing printCallers output would notice, and it only appears in the case that used to print a blank.

getTrace is public and loops from start. A negative start throws ArrayIndexOutOfBoundsException on the first access. I clamp start with Math.max(start, 0), so a bad lower bound yields the full line instead of an exception. Starts at or past the end already give "", and I leave that alone. I do not make getTrace itself print "(no stack trace)", because printCallers and other callers probably depend on the empty string meaning nothing to join. The wording for the empty case belongs to each caller.

The file's header comment says getExceptionInfo reuses getTrace "for a Throwable". That stays true but no longer tells the whole story, so I update it to mention the causes and the rule that these helpers do not throw on odd arguments. getExceptionInfo also gets a short doc comment describing the " caused by " format, since that text is now part of its output.

Tests should pin down several cases. A throwable with no cause must keep today's exact string. A one-level wrapper must give the outer description, " caused by ", and then the inner class, message and frames. Two throwables that are each other's cause must finish and end in " caused by (cycle)". A null argument must give "(no exception)", and a throwable given an empty stack trace must end in "at (no stack trace)". For the other helpers, printCallers(-1) and printCallers(Integer.MAX_VALUE) must log without throwing, the first of them ending in "(none)". getTrace with start -1 must equal getTrace with start 0.

@@ -2,8 +2,9 @@
  * Debug logging helpers that tag each message with the class and method that called into D. They
  * find that caller by walking a fresh Throwable's stack trace past D's own frames. printCallers
  * uses the same search to log the frames above that caller, and getTrace turns stack elements into
- * one readable line, which getExceptionInfo reuses for a Throwable. isDebugBuild reads the running
- * application's flags by reflection and holds no state between calls.
+ * one readable line, which getExceptionInfo reuses for a Throwable and each of its causes. None of
+ * these helpers throws on odd arguments, since a debug aid must not itself crash the app.
+ * isDebugBuild reads the running application's flags by reflection and holds no state between calls.
  */
 package com.zalvotec.debug;
 
@@ -37,14 +38,22 @@
 		// that method's callers.
 		int first = callerIndex(st) + 1;
 		// Both bounds are clamped so copyOfRange gets a valid range; for example, n = 5 from index
-		// 3 on a 6-frame stack logs frames 3 to 5, and a stack too short gives an empty list.
-		Log.w(TAG, where() + " callers: " + getTrace(java.util.Arrays.copyOfRange(st, Math.min(first, st.length), Math.min(first + n, st.length)), 0, null));
+		// 3 on a 6-frame stack logs frames 3 to 5, and a stack too short gives an empty list. A
+		// negative n counts as 0, and the end is taken as from plus a clamped count so that a huge
+		// n cannot overflow into an end below the start, which would make copyOfRange throw.
+		int from = Math.min(first, st.length);
+		int to = from + Math.min(Math.max(n, 0), st.length - from);
+		// An empty list is said outright instead of leaving nothing after "callers:".
+		String callers = from < to ? getTrace(java.util.Arrays.copyOfRange(st, from, to), 0, null) : "(none)";
+		Log.w(TAG, where() + " callers: " + callers);
 	}
 
 	/** "Class.method:line" of each element from start, joined by " < "; pkgPrefix is cut from class names. */
 	public static String getTrace(StackTraceElement[] st, int start, String pkgPrefix) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = start; i < st.length; i++) {
+		// A negative start counts as 0, so a caller's bad lower bound gives the whole line rather
+		// than an exception from inside the logger.
+		for (int i = Math.max(start, 0); i < st.length; i++) {
 			String cls = st[i].getClassName();
 			// The prefix is cut only when the class name actually starts with it; a null prefix
 			// leaves every name whole.
@@ -55,10 +64,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The class, quoted message and trace of t, followed by " caused by " and the same for each
+	 * cause in turn, so a wrapped failure shows where it really started.
+	 */
 	public static String getExceptionInfo(Throwable t) {
-		// The message is quoted only when it is non-null, so a bare exception shows just its class
-		// and trace.
-		return t.getClass().getName() + (t.getMessage() != null ? " \"" + t.getMessage() + "\"" : "") + " at " + getTrace(t.getStackTrace(), 0, null);
+		if (t == null) return "(no exception)";
+		StringBuilder sb = new StringBuilder(describe(t));
+		// Throwables that name each other as cause would loop forever, so the chain stops at the
+		// first cause already seen; identity is used because equals may be overridden.
+		java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+			if (!seen.add(c)) {
+				sb.append(" caused by (cycle)");
+				break;
+			}
+			sb.append(" caused by ").append(describe(c));
+		}
+		return sb.toString();
 	}
 
 	/** True when the running application is debuggable (FLAG_DEBUGGABLE). */
@@ -89,4 +113,15 @@
 		// becomes "Foo".
 		return cls.substring(cls.lastIndexOf('.') + 1) + "." + st[i].getMethodName() + "()";
 	}
+
+	/** One link of getExceptionInfo: class, quoted message when non-null, and trace. */
+	private static String describe(Throwable t) {
+		// The message is quoted only when it is non-null, so a bare exception shows just its class
+		// and trace.
+		String s = t.getClass().getName() + (t.getMessage() != null ? " \"" + t.getMessage() + "\"" : "");
+		// A throwable whose trace was never filled in or was set empty has no frames; saying so
+		// beats a dangling " at ".
+		StackTraceElement[] st = t.getStackTrace();
+		return s + " at " + (st.length > 0 ? getTrace(st, 0, null) : "(no stack trace)");
+	}
 }
